The issued-cards screen is reached three ways (a parent, staff from the student search, a teacher), but only the parent path is tested in any depth. The teacher path has a single happy-path case. There is no test for a teacher holding several cards, a teacher with none, a teacher offline, or a teacher leaving before the answer comes back. The staff path never checks that tapping a card opens it. The suite should cover the teacher and staff paths as thoroughly as the parent path, so that regressions on those screens are caught.

The test class opens the fragment inside FragmentHolderActivity with a CALL_FROM extra plus an optional card type, student id and teacher id. The parent path ("Student") is covered well. There is a row that is shown and then opened, a departure before the answer arrives, an appreciation request with nothing in it, an answer missing its list, and an offline start. The other two callers get much less. "Dashboard" has one test that reads the status label. "Teacher" has one test that seeds a single held card and reads its reason and issue date.

That imbalance is the weakness. The teacher path has its own server data: the test writes into the "IssuedTeacherCards" array, and the JSON shape has TeacherId and WCardColorTeacherId. So it probably reaches the fragment through a different request and a different parsing step than the student path does. The parent tests therefore say nothing about whether a teacher's list copes with several entries, with none, with no network, or with the screen being torn down mid-request. Apart from several entries, those are exactly the cases the parent path already guards.

I want the teacher and staff paths to reach parity with the parent path, and I'll do it entirely with tools the class already uses. Those are open, rows, text, waitFor, waitForAnswers, server.data(), the synchronized block on server.data() that holds back the answer, and the shadowed ConnectivityManager. I won't add cases that depend on server behaviour I can only guess at. I won't assume the stub filters teacher cards by card type. I also won't assume a teacher's card opens the same detail activity with the same parcelable as a student's card. Both may well be true, but the teacher card JSON has different fields from what WarningCard probably parses, so asserting either would be a guess.

The first piece is a small helper that seeds a card a teacher holds. Today aTeacherSeesTheCardsTheyHold builds the JsonObject property by property and pushes it into "IssuedTeacherCards". A second teacher test would have to copy those nine lines. The helper keeps TeacherId at "2" and CardType at "W", as the existing card has them. It takes the Id, the WCardColorTeacherId, the reason, the status and the IssuedOn text, because those are what vary between held cards. It has to be an instance method, because server belongs to the ServerTest base rather than being a static field here. The existing teacher test then calls the helper with exactly its current values: 1, "22", "Late to duty", "Pending", "Mar 04 2024 10:15AM". The data the server sees does not change.

While I am in that test I'll sharpen it with two more checks. The first is the action bar title. The parent test shows that a "W" card type titles the screen "Warning Cards", and the teacher is opened with "W" too, so the same title should appear. The second is the status label. The staff test shows rows carry a txt_status reading "Status: Approved", so the seeded "Pending" card should read "Status: Pending". The existing reason and issue-date assertions stay as they are.

The next case is a teacher holding two cards. I seed card 1 ("Late to duty") and card 2 ("Missed assembly", colour id "23", "Approved", "Mar 05 2024 09:00AM"), open as teacher "2" with "W", and wait for two children. I deliberately compare the reasons as a set rather than by position. The file shows nothing about sort order, and pinning an order I can't justify would make the test brittle for no gain. For this input, the set should be exactly "Reason: Late to duty" and "Reason: Missed assembly". A parser that kept only the first element, or overwrote one row with the next, would fail this case. Today nothing would catch that.

Next, a teacher with no appreciation cards. No cards are seeded, and the teacher opens with "A". The existing teacher test adds its card itself and then expects exactly one row, which suggests the array starts with nothing for teacher "2". With no cards at all, filtering cannot matter. I expect the same empty state the parent sees: relative_no_record visible, "No card issued." in empty_text, and "Appreciation Cards" as the title. If the teacher branch shows a different empty message, this test will say so, and that is worth knowing.

For departure, I copy the shape of leavingBeforeTheCardsArriveIsHarmless. Holding the lock on server.data() keeps the stub from answering, as that test's comment says. Inside the lock I build the activity with CALL_FROM "Teacher", card type "W" and TEACHER_ID "2", set it up, and then pause, stop and destroy it. After the lock is released, waitForAnswers lets the delayed reply land on a fragment that is gone. As in the student version, there is no assertion beyond the absence of a crash. The teacher callback is a separate code path and could touch views or the activity without checking that they still exist.

For offline, I copy offlineItSaysSo for the teacher: clear the active network, open as teacher, idle the main looper, then expect the no_network string as the latest toast and zero rows. The network check probably sits in front of every request the fragment makes, but the branch that picks the teacher request may be separate. Pinning this keeps the two paths honest.

The staff case gets the behaviour the parent case already has: tapping the row starts WarningCardDetailActivity. The staff test opens student "103" from "Dashboard" without a card type, and the parent test shows student 103's row reads "Reason: Fighting". So after performClick, the next started intent should name WarningCardDetailActivity, and its "meltarex.intent.extra.diary_item" extra should be a WarningCard whose reason is "Fighting". This is the same check, using the same calls, that the parent test already makes.

To compare the reasons as a set I need java.util.Arrays, java.util.HashSet and java.util.Set. Those are standard library imports, added next to the existing android and androidx imports in the file's import style. Nothing else new is needed. ServerTest's helpers, stubs.SchoolServer and the R ids are all used the same way they already are.

Worked through, the single-card teacher test keeps its meaning. Before, it seeded card 1 inline and expected "Reason: Late to duty" and "Issue date: Mar 04, 2024". Now it seeds the same card through the helper and expects those two lines, plus "Warning Cards" as the title and "Status: Pending" on the row. For the two-card input, the current suite has no case at all. The new case expects two rows whose reason labels form the set {"Reason: Late to duty", "Reason: Missed assembly"}.

No existing assertion is removed or loosened. The parent tests, the answer-without-cards route and the student offline test are left exactly as they are. The only change to existing tests is that two of them gain assertions, and the teacher test builds its card through the helper instead of inline.

@@ -7,6 +7,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.meltarex.R;
@@ -56,6 +60,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Seeds a warning card held by teacher 2. */
+    private void teacherHolds(int id, String colorId, String reason, String status, String issuedOn) {
+        JsonObject card = new JsonObject();
+        card.addProperty("Id", id);
+        card.addProperty("TeacherId", "2");
+        card.addProperty("WCardColorTeacherId", colorId);
+        card.addProperty("CardType", "W");
+        card.addProperty("Reason", reason);
+        card.addProperty("Status", status);
+        card.addProperty("IssuedOn", issuedOn);
+        server.data().getAsJsonArray("IssuedTeacherCards").add(card);
+    }
+
     @Test
     public void aParentSeesTheChildsWarningCardsAndOpensOne() throws Exception {
         FragmentHolderActivity activity = open("Student", "W", "103", null);
@@ -85,33 +102,68 @@
     }
 
     @Test
+    public void leavingBeforeTheHeldCardsArriveIsHarmless() throws Exception {
+        // The server answers once the cards are left.
+        synchronized (server.data()) {
+            ActivityController<FragmentHolderActivity> controller = Robolectric.buildActivity(FragmentHolderActivity.class, new Intent(context, FragmentHolderActivity.class)
+                    .putExtra("meltarex.intent.extra.frag_tag", PreviousWarningCardFragment.TAG)
+                    .putExtra("meltarex.intent.extra.CALL_FROM", "Teacher").putExtra("meltarex.intent.extra.card_type", "W")
+                    .putExtra("meltarex.intent.extra.TEACHER_ID", "2")).setup();
+            controller.pause().stop().destroy();
+        }
+        waitForAnswers();
+    }
+
+    @Test
     public void staffFromTheStudentSearchSeeTheStudentsCards() throws Exception {
         FragmentHolderActivity activity = open("Dashboard", null, "103", null);
         waitFor(() -> rows(activity).getChildCount() == 1);
-        assertEquals("Status: Approved", text(rows(activity).getChildAt(0), R.id.txt_status));
+        View row = rows(activity).getChildAt(0);
+        assertEquals("Status: Approved", text(row, R.id.txt_status));
+        row.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WarningCardDetailActivity.class.getName(), detail.getComponent().getClassName());
+        WarningCard card = detail.getParcelableExtra("meltarex.intent.extra.diary_item");
+        assertEquals("Fighting", card.getReason());
     }
 
     @Test
     public void aTeacherSeesTheCardsTheyHold() throws Exception {
-        JsonObject card = new JsonObject();
-        card.addProperty("Id", 1);
-        card.addProperty("TeacherId", "2");
-        card.addProperty("WCardColorTeacherId", "22");
-        card.addProperty("CardType", "W");
-        card.addProperty("Reason", "Late to duty");
-        card.addProperty("Status", "Pending");
-        card.addProperty("IssuedOn", "Mar 04 2024 10:15AM");
-        server.data().getAsJsonArray("IssuedTeacherCards").add(card);
+        teacherHolds(1, "22", "Late to duty", "Pending", "Mar 04 2024 10:15AM");
         FragmentHolderActivity activity = open("Teacher", "W", null, "2");
         waitFor(() -> rows(activity).getChildCount() == 1);
+        assertEquals("Warning Cards", activity.getSupportActionBar().getTitle().toString());
         View row = rows(activity).getChildAt(0);
         assertEquals("Reason: Late to duty", text(row, R.id.txt_reason));
         assertEquals("Issue date: Mar 04, 2024", text(row, R.id.txt_issue_date));
+        assertEquals("Status: Pending", text(row, R.id.txt_status));
+    }
+
+    @Test
+    public void aTeacherSeesEveryCardTheyHold() throws Exception {
+        teacherHolds(1, "22", "Late to duty", "Pending", "Mar 04 2024 10:15AM");
+        teacherHolds(2, "23", "Missed assembly", "Approved", "Mar 05 2024 09:00AM");
+        FragmentHolderActivity activity = open("Teacher", "W", null, "2");
+        waitFor(() -> rows(activity).getChildCount() == 2);
+        RecyclerView list = rows(activity);
+        Set<String> reasons = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            reasons.add(text(list.getChildAt(i), R.id.txt_reason));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Reason: Late to duty", "Reason: Missed assembly")), reasons);
     }
 
     @Test
     public void noAppreciationCardSaysSo() throws Exception {
         FragmentHolderActivity activity = open("Student", "A", "103", null);
+        waitFor(() -> activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
+        assertEquals("Appreciation Cards", activity.getSupportActionBar().getTitle().toString());
+        assertEquals("No card issued.", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+    }
+
+    @Test
+    public void aTeacherWithNoAppreciationCardIsToldSo() throws Exception {
+        FragmentHolderActivity activity = open("Teacher", "A", null, "2");
         waitFor(() -> activity.findViewById(R.id.relative_no_record).getVisibility() == View.VISIBLE);
         assertEquals("Appreciation Cards", activity.getSupportActionBar().getTitle().toString());
         assertEquals("No card issued.", ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
@@ -134,4 +186,13 @@
         assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity).getChildCount());
     }
+
+    @Test
+    public void offlineATeacherIsToldSo() {
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        FragmentHolderActivity activity = open("Teacher", "W", null, "2");
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(activity).getChildCount());
+    }
 }
